In search mode a result row's highlighting is incomplete. The matched range and the typed key words are colored in two separate passes, and the second pass rewrites the text set by the first. A name match therefore never shows the key words, and a number match can lose its range. A match range that ends on a trailing space makes the row throw, and doubled spaces in the key produce empty words. Each row should color its match range and every key word, ignoring case, on the name and number it actually shows. The number line should always show the number.

In search mode, fillNameAndNumber makes two calls in a fixed order. First highLightSearchMatchContent runs. It decides that the match is on the name when getDisplayname() equals getSearchMatchContent() ignoring case, and otherwise treats it as a match on the number. It builds a span over contentStr from getSearchMatchBegin() to getSearchMatchEnd() and sets that as the text of the chosen view. Then highLightSearchKey splits the key on single spaces. It rewrites the number line with SpannableUtil.setHighLight whenever the key is not empty. It rewrites the name line only when the match was not on the name and a display name exists.

Because the second pass replaces text instead of adding to it, the two kinds of highlighting never meet on one line. Take a row for "Ann Lee" with match content "Ann Lee", begin 0, end 3, and the key "an le". The match pass colors "Ann". The key pass skips the name because the content equals the name, so "Le" is never colored, although the user typed it. On the number line, the match pass's span is always thrown away once a key is present, because the line is rewritten with the plain number plus key hits. When the match content is neither the name nor the number, the match pass first writes that content into the number view. The key pass then replaces it with the real number, so the view shows one thing or the other depending on whether a key was set.

The range handling is fragile as well. The one-space shift moves begin and end one place to the right whenever the slice is " ". If the space is the last character, for example content "Ann " with 3 and 4, the new range 4 to 5 lies past the end. getSearchSpaString then hands it to setSpan, which throws while the list is drawing. Nothing checks that begin and end fit the content, either. On the key side, "an  le" with two spaces splits into "an", "" and "le". The empty part goes to setHighLight, and what it does there is up to code I would rather not depend on for this.

I want a single pass per shown line. For each line, I start from the exact text the row displays. That is the name, or the number when there is no name, for the name line, and the number for the number line. I wrap it in one SpannableString and lay every span on it: the match range when the match was made on this very text, then every occurrence of every key part. Both kinds of highlighting then sit side by side and nothing overwrites anything. The number line always shows the number. The only case where that differs from today is an empty key with a match outside the name. In practice the fragment passes its filter as the key in search mode, so the key is probably not empty there.

I considered keeping SpannableUtil.setHighLight and adding the match span to its result. I cannot, because I do not know which Spannable type it returns or whether it ignores case. Instead of that, I build the key spans myself with the same ForegroundColorSpan and the same color that getSearchSpaString already uses. To keep that color in one spot, I pull the color lookup into a small static helper. getSearchSpaString now uses the helper, which leaves its public signature and its result unchanged. After the change, SpannableUtil and Arrays are no longer used, so their imports go. ArrayList stays, because the key splitting needs it.

I decide where the match range goes by comparing the shown text with the match content ignoring case, not by comparing against the display name alone. The same test then works for the name line, for the number line, and for a nameless row whose name line shows the number. String.equalsIgnoreCase only returns true for strings of the same length. So when it returns true, begin and end taken from the content are valid positions in the shown text. I still reject a negative begin, an end past the length, and an empty or reversed range, and color nothing in those cases.

I keep the one-space shift, because it is documented behaviour: "Ann Lee" with 3 and 4 still colors "L" at 4 to 5. A space in the last position now has nothing after it, so it is left uncolored instead of throwing. For "Ann " with 3 and 4, the old code threw, and the new code returns the text without that span.

For the key, I split on single spaces and drop empty parts, so "an  le" yields just "an" and "le". A null, empty or all-space key gives no parts and so no key highlighting. That extends the field comment's promise for a null or empty key to an all-space key as well. For each part, I walk the shown text with regionMatches ignoring case. After a hit I jump past it, and otherwise I step one character. Lower-casing both strings would be the obvious alternative, but toLowerCase can change the length of some characters, and the span positions would then drift. regionMatches compares in place, so positions stay exact. Skipping past a hit means "aa" in "aaaa" colors positions 0 to 2 and 2 to 4, with no overlapping spans from the same part. Spans from different parts, or from a part and the match range, may overlap. They carry the same color, so that is harmless.

A null or empty shown text is returned unchanged, because a SpannableString cannot be built from null, and setText has always accepted the plain number, including null. A row without a display name therefore still gets its number on both lines, and now gets key hits on the name line too. That is consistent, because the user sees the same digits there. The equalsIgnoreCase call no longer runs on getDisplayname(), so a contact with a null name no longer risks failing before any text is set.

Running the "Ann Lee" row through the new code with the key "an le": the name line gets the match span at 0 to 3, a key span for "an" at 0 to 2, and one for "le" at 4 to 6, so both "Ann" and "Le" are colored. The number "13700000009" has no key hits and does not equal the content, so it stays plain but still appears, because the visibility switch for the normal style now sits right before the two setText calls.

Now a number match: content "13700000009", begin 0, end 3, and key "137". The number line gets the match span at 0 to 3 and a key span at 0 to 3. A key that does not appear literally in the number, such as a spaced variant, no longer erases the match span, which keeps marking where the search engine found the hit.

The normal-style visibility rule keeps its effect: outside search mode the number line is hidden, and in search mode it is made visible before its text is set. The comment in fillNameAndNumber about overwrite order is no longer true, so I replace it with one that explains the single pass. The class header, and the comment on the search key field, get a short note that the key parts and the match are highlighted together and that a key of spaces alone counts as empty.

A test should pin down several cases. A name match plus a second key word should produce spans for both on the name line. A number match with an unrelated key should keep its range span. A trailing-space range should be left uncolored instead of throwing. A doubled space in the key should produce no empty part. A mixed-case key such as "AN" should still color "An". The existing test, which only calls setDatas with a null divider map, is unaffected, because none of this runs outside search mode.

@@ -2,7 +2,8 @@
  * Shows contact summaries as rows with a name, number, portrait and dividers, in two modes.
  * setDatas selects letter-grouped mode with the given divider positions. setSearchResultDatas
  * selects search mode, in which the matched part and each space-separated word of the key set by
- * setSearchKey are highlighted. getView in the base class reaches initItemViewDatas, which fills
+ * setSearchKey are highlighted together on the same line, with key words compared ignoring case.
+ * getView in the base class reaches initItemViewDatas, which fills
  * text, then portrait, then dividers for each row. A portrait is loaded from the image loader when
  * the contact has a photo, is a default avatar for a negative contact id, and is otherwise a
  * colored circle showing the last two characters of the name.
@@ -21,14 +22,12 @@
 import com.huawei.cipher.R;
 import com.huawei.cipher.common.imageloader.ImageLoaderManager;
 import com.huawei.cipher.common.util.ImageOptionsManager;
-import com.huawei.cipher.common.util.SpannableUtil;
 import com.huawei.cipher.modules.contacts.ContactManager;
 import com.huawei.cipher.modules.contacts.bean.ContactSummary;
 import com.huawei.cipher.modules.contacts.util.XSContactsConstant;
 import com.huawei.cipher.modules.contacts.util.XSContactsUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,8 +40,8 @@
     private List<ContactSummary> mContactSummaries;
 
     /**
-     * Key typed by the user; it is read only in search mode, and a null or empty key turns off key
-     * highlighting.
+     * Key typed by the user; it is read only in search mode. It is split on spaces and empty parts
+     * are dropped, so a null, empty or all-space key turns off key highlighting.
      */
     private String searchKey;
 
@@ -70,9 +69,13 @@
         SpannableString spannableString = new SpannableString(content);
         // The span runs from begin inclusive to end exclusive, so begin 0 and end 3 color the
         // first three characters; out-of-range bounds make setSpan throw.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.hy_col_5)), begin, end,
+        spannableString.setSpan(new ForegroundColorSpan(getHighlightColor(context)), begin, end,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    private static int getHighlightColor(Context context) {
+        return context.getResources().getColor(R.color.hy_col_5);
     }
 
     /**
@@ -170,59 +173,80 @@
         if (style == XSContactsConstant.LIST_STYLE_NORMAL) {
             viewHolder.number.setVisibility(View.GONE);
         }
-        // Order matters: the match highlight is set first, then highLightSearchKey overwrites the
-        // number and, when the match was on the number, the name.
+        // In search mode both lines are rebuilt in one pass each: the matched range and every key
+        // part are colored on the same text, so neither highlight hides the other.
         if (mSearchResult) {
-            highLightSearchMatchContent(contactInfo, viewHolder);
-            highLightSearchKey(viewHolder, contactInfo, searchKey);
-        }
-
-    }
-
-    /**
-     * highlight match string.
-     */
-    private void highLightSearchMatchContent(ContactSummary contactInfo, ContactHolderView viewHolder) {
+            if (style == XSContactsConstant.LIST_STYLE_NORMAL) {
+                viewHolder.number.setVisibility(View.VISIBLE);
+            }
+            String shownName = TextUtils.isEmpty(name) ? contactInfo.getNumber() : name;
+            viewHolder.name.setText(highLightSearchResult(contactInfo, shownName, searchKey));
+            viewHolder.number.setText(highLightSearchResult(contactInfo, contactInfo.getNumber(), searchKey));
+        }
+
+    }
+
+    /**
+     * Builds the highlighted form of one shown line. The matched range is colored only when the
+     * match was made on this very text, compared ignoring case, and every occurrence of each key
+     * part is colored as well. A null or empty text is returned as it is.
+     */
+    private CharSequence highLightSearchResult(ContactSummary contactInfo, String text, String key) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = getHighlightColor(mContext);
+        highLightMatchRange(result, text, contactInfo, color);
+        for (String part : splitSearchKey(key)) {
+            highLightKeyPart(result, text, part, color);
+        }
+        return result;
+    }
+
+    /**
+     * Colors the match range of the contact in result when its match content equals text ignoring
+     * case, which also guarantees both have the same length. Ranges outside text are skipped.
+     */
+    private static void highLightMatchRange(SpannableString result, String text, ContactSummary contactInfo,
+        int color) {
         String contentStr = contactInfo.getSearchMatchContent();
+        if (contentStr == null || !text.equalsIgnoreCase(contentStr)) {
+            return;
+        }
         int start = contactInfo.getSearchMatchBegin();
         int end = contactInfo.getSearchMatchEnd();
-        // The case-insensitive comparison picks the view: a match on the display name colors the
-        // name, and anything else colors the number.
-        boolean isContentEqualsName = contactInfo.getDisplayname().equalsIgnoreCase(contentStr);
-
-        TextView textView = isContentEqualsName ? viewHolder.name : viewHolder.number;
-        if (style == XSContactsConstant.LIST_STYLE_NORMAL) {
-            viewHolder.number.setVisibility(View.VISIBLE);
-        }
-        String temp = contentStr.substring(start, end);
+        if (start < 0 || end > text.length() || start >= end) {
+            return;
+        }
         // If the matched slice is exactly one space, the range moves one character right; for
-        // example "Ann Lee" with 3 and 4 becomes 4 and 5, coloring "L".
-        if (" ".equals(temp)) {
+        // example "Ann Lee" with 3 and 4 becomes 4 and 5, coloring "L". A space in the last
+        // position has nothing after it and is left uncolored.
+        if (" ".equals(text.substring(start, end))) {
+            if (end >= text.length()) {
+                return;
+            }
             start++;
             end++;
         }
-        SpannableString resultStr = getSearchSpaString(mContext, contentStr, start, end);
-        textView.setText(resultStr);
-    }
-
-    /**
-     * The key is split on single spaces, and each part is highlighted wherever it occurs. The name
-     * is rewritten only when the match was not on the name, so that highlight survives, and only
-     * when there is a name, so the number shown in its place stays. The number is always rewritten.
-     */
-    private void highLightSearchKey(ContactHolderView holder, ContactSummary phoneContact, String searchKey) {
-        if (!TextUtils.isEmpty(searchKey)) {
-            // Example: the key "an le" gives the parts "an" and "le", and both are passed to
-            // SpannableUtil.setHighLight.
-            String[] searchKeyStr = searchKey.split(" ");
-            ArrayList<String> keyList = new ArrayList<String>();
-            keyList.addAll(Arrays.asList(searchKeyStr));
-            boolean isContentEqualsName =
-                phoneContact.getDisplayname().equalsIgnoreCase(phoneContact.getSearchMatchContent());
-            if (!isContentEqualsName && !TextUtils.isEmpty(phoneContact.getDisplayname())) {
-                holder.name.setText(SpannableUtil.setHighLight(mContext, phoneContact.getDisplayname(), keyList));
-            }
-            holder.number.setText(SpannableUtil.setHighLight(mContext, phoneContact.getNumber(), keyList));
+        result.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Colors every occurrence of part in text, ignoring case; a hit is skipped over as a whole, so
+     * "aa" in "aaaa" colors 0 to 2 and 2 to 4.
+     */
+    private static void highLightKeyPart(SpannableString result, String text, String part, int color) {
+        int length = part.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, part, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), index, index + length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
         }
     }
 
@@ -302,4 +326,21 @@
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
     }
+
+    /**
+     * Splits the key on single spaces and drops empty parts, so "an  le" gives "an" and "le", and a
+     * null, empty or all-space key gives no parts.
+     */
+    private static List<String> splitSearchKey(String key) {
+        List<String> parts = new ArrayList<String>();
+        if (TextUtils.isEmpty(key)) {
+            return parts;
+        }
+        for (String part : key.split(" ")) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 }
